Record extension users often pick the two locations the wrong way round and then want to exchange them. Today that takes several steps. Choosing the old secondary as primary clears the secondary selection, because the rebuilt secondary list leaves out the new primary. The user then has to pick the old primary as secondary and retype both user names. The Locations panel should offer a single action that exchanges the primary and secondary data sets together with their names. It should be available only when both locations are chosen, and should do nothing when their units differ.

The panel holds two DataSetLocationPanel instances stacked vertically, the primary above the secondary, followed by a plot button. Only the primary combo carries a listener. When its selection changes, primaryChanged rebuilds the secondary model from the analysis's data sets. The rebuilt list drops the set just chosen as primary and, through filterDataList with allowRemove set to true, every set whose units differ from the primary. If the secondary already held the new primary, the reset flag is true and the secondary selection is cleared with setSelectedIndex(-1).

That clearing is correct for ordinary use, but it makes exchanging the two locations awkward. Say the primary is data set A named "Upper" and the secondary is B named "Lower", both in the same units. To swap them today the user first selects B in the primary combo. primaryChanged sees that the current secondary equals B, sets reset, and leaves the secondary empty. The user then selects A in the secondary combo and retypes "Lower" and "Upper" into the two name fields. Nothing in the panel ties the names to the data sets, so they stay put while the data moves. A swap button gives the result directly: primary B named "Lower", secondary A named "Upper".

I considered two layouts. One puts the new button in the same row as the plot button. The other puts it between the two location panels. Between the panels reads naturally as "exchange these two", and it fits the existing GridBagLayout pattern without touching the plot button's row. Each component uses gridwidth REMAINDER, so inserting another block before the secondary panel just adds a row. The swap button gets weightx 0, weighty 0 and fill NONE, so it keeps its natural size. The plot button remains the only component with nonzero vertical weight, and the comment saying so stays true. The secondary panel's block resets every constraint it uses, so the swap button's settings do not leak into it. The label comes from a new i18n key, RecordExt.GeneralPanel.Button.SwapLocations, created with createJButton like the plot button. The resource bundle still needs an entry for that key.

For the swap itself, I want to reuse primaryChanged instead of writing to both models by hand. The new swapSelectedDataSets method reads both data sets and both name-field texts, then selects the old secondary in the primary combo. That fires the primary combo's action listener. primaryChanged rebuilds the secondary list without B, clears the secondary because it held B, and leaves A in the list. Then the method selects A in the secondary combo and exchanges the name texts through setNameFieldText. This way the secondary list is filtered exactly as if the user had made the choice.

There is one trap: _ignorePrimaryChange. It is a one-shot flag that swallows the next primary action. If it happened to be set when the user clicks swap, primaryChanged would return early and the secondary model would not be rebuilt. That model was built for the old primary and probably does not contain A, so selecting A there would silently fail. The flag exists for programmatic loading, not for a user action, so the swap clears it before changing the primary selection. The rebuild then always runs.

The units check matters too. The secondary list is normally filtered by the primary's units, but setSecondaryDataByString can probably place a set of different units in the secondary. Swapping such a pair would rebuild the secondary from B's units. A would be dropped and the user would end up with an empty secondary. Rather than allow that, the method asks filterDataList itself. It passes a one-element list holding A, compares against B, names A as the secondary data and sets allowRemove to false. The return value is true exactly when A's units differ from B's, and in that case the swap does nothing. For example, A in cfs and B in cms returns true, so nothing changes. A and B both in cfs returns false, so the swap goes ahead. If B's data container is null, filterDataList returns false and the swap proceeds, which matches how primaryChanged treats such a set.

The swap needs both locations. The method returns at once if either getDataSet is null. The button's enabled state should say the same thing. The existing updatePlotButtonEnabled enables the plot button when either combo has a selection. I turn it into updateButtonsEnabled, which computes both selection booleans once. It enables plot on "either" and swap on "both". The method is private, so renaming it affects only its two callers here, dataSetChanged and dataTypeChanged. I update both calls and their comments, and the javadoc on dataSetChanged now speaks of the buttons rather than only the plot button. Before the first refresh the swap button is enabled, just as the plot button is, and the null guard in the method covers that state.

The names are read from getDataSetNameField().getText() rather than getDataSetUserName. That way the exact field contents move across, including the localized default labels when the user never typed a name. Setting the text programmatically does not fire the key listener that the parent attaches to the secondary name field. So after the swap the method calls dataSetChanged. That notifies the parent, which reads the names from the fields when it needs them, and refreshes the buttons. Selecting items in the combos probably already triggers the child panels' own notifications as well. An extra dataSetChanged is harmless and guarantees that the name exchange is seen.

One edge case remains. In annual-events mode, primaryChanged builds the secondary list from getDataSetsToUse(false). A set shown in the primary combo might therefore be missing from that list. In that case the final setSelectedItem finds nothing and the secondary is left empty. That is the same outcome a manual primary change would give, so I leave it consistent rather than special-casing it.

Nothing else changes for callers. The public methods used by RecordExtGeneralPanel and DataSetLocationPanel keep their signatures and behaviour. filterDataList is only called, not altered. The plot button's enablement rule is unchanged.

A test should cover four things. First, with A and B in the same units and names "Upper" and "Lower", one swap leaves primary B named "Lower" and secondary A named "Upper", and A is present in the rebuilt secondary model. Second, a pair with differing units leaves both selections and names untouched. Third, with only one combo selected, the swap button is disabled and the plot button enabled. Fourth, a swap performed while _ignorePrimaryChange is set still rebuilds the secondary list.

@@ -37,6 +37,7 @@
     private DataSetLocationPanel _primaryPanel;
     private DataSetLocationPanel _secondaryPanel;
     private JButton _plotButton;
+    private JButton _swapButton;
     private RecordExtGeneralPanel _parent;
     /**
      * Holds the flow-only copy of the list last given to setDataSetList.
@@ -81,6 +82,18 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_primaryPanel, gbc);
 
+        _swapButton = SSPI18n.getI18n("RecordExt.GeneralPanel.Button.SwapLocations").createJButton();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        // Sits between the two location panels at its natural size, with no vertical weight.
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_swapButton, gbc);
+
         String secondaryTitle = SSPI18n.getI18n("RecordExt.GeneralPanel.Title.SecondaryLocation").getText();
         _secondaryPanel = new DataSetLocationPanel(this, secondaryTitle);
         _secondaryPanel.setNameFieldText(SSPI18n.getI18n("DataLocationsPanel.Secondary").getText());
@@ -110,6 +123,7 @@
 
     private void addListeners() {
         _plotButton.addActionListener(e -> plotSelectedDataSets());
+        _swapButton.addActionListener(e -> swapSelectedDataSets());
         // Only the primary combo drives filtering, because the secondary list is derived from the
         // primary choice.
         _primaryPanel.getDataSetCombo().addActionListener(e -> primaryChanged());
@@ -258,6 +272,37 @@
         }
     }
 
+    /**
+     * Exchanges the primary and secondary data sets together with their user names. Does nothing
+     * unless both combos have a selection, or when the two sets have different units.
+     */
+    private void swapSelectedDataSets() {
+        Data primaryData = _primaryPanel.getDataSet();
+        Data secondaryData = _secondaryPanel.getDataSet();
+        if(primaryData == null || secondaryData == null) {
+            return;
+        }
+        // The old primary must survive the unit filter built from the old secondary.
+        List<Data> unitCheck = new ArrayList<>();
+        unitCheck.add(primaryData);
+        if(filterDataList(unitCheck, secondaryData, primaryData, false)) {
+            return;
+        }
+        String primaryName = _primaryPanel.getDataSetNameField().getText();
+        String secondaryName = _secondaryPanel.getDataSetNameField().getText();
+
+        // The secondary list must be rebuilt for the new primary, so a pending skip is dropped.
+        _ignorePrimaryChange = false;
+        // Runs primaryChanged, which leaves the new primary out of the secondary list and clears
+        // the secondary selection because it held that set.
+        _primaryPanel.getDataSetCombo().setSelectedItem(secondaryData);
+        _secondaryPanel.getDataSetCombo().setSelectedItem(primaryData);
+
+        _primaryPanel.setNameFieldText(secondaryName);
+        _secondaryPanel.setNameFieldText(primaryName);
+        dataSetChanged();
+    }
+
     public Data getPrimaryData() {
         return _primaryPanel.getDataSet();
     }
@@ -309,18 +354,20 @@
     }
 
     /**
-     * The parent is notified before the plot button is refreshed.
+     * The parent is notified before the plot and swap buttons are refreshed.
      */
     public void dataSetChanged() {
         _parent.dataSetChanged();
-        updatePlotButtonEnabled();
-    }
-
-    private void updatePlotButtonEnabled() {
-        // Enabled when either combo has a selection, matching the null checks in
-        // plotSelectedDataSets.
-        _plotButton.setEnabled(_primaryPanel.getDataSetCombo().getSelectedIndex() >= 0
-                || _secondaryPanel.getDataSetCombo().getSelectedIndex() >= 0);
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // Plotting is enabled when either combo has a selection, matching the null checks in
+        // plotSelectedDataSets; swapping needs both, matching swapSelectedDataSets.
+        boolean primarySelected = _primaryPanel.getDataSetCombo().getSelectedIndex() >= 0;
+        boolean secondarySelected = _secondaryPanel.getDataSetCombo().getSelectedIndex() >= 0;
+        _plotButton.setEnabled(primarySelected || secondarySelected);
+        _swapButton.setEnabled(primarySelected && secondarySelected);
     }
 
     public void addDataSet(Data dataToAdd) {
@@ -340,10 +387,10 @@
     }
 
     public void dataTypeChanged() {
-        // Child panels update first, so the button state reflects their combos after the change.
+        // Child panels update first, so the button states reflect their combos after the change.
         _primaryPanel.dataTypeChanged();
         _secondaryPanel.dataTypeChanged();
-        updatePlotButtonEnabled();
+        updateButtonsEnabled();
     }
 
     /**
